On the stored-articles screen, one tap on the red delete entry of a swiped row immediately sends the request that removes the article from the user's store. There is no chance to back out, so a slip of the finger loses a saved article, and the user has to find it again to store it anew. Deleting should first ask the user to confirm, and cancelling should leave the article and the list untouched. The same article should also not be sent for removal a second time while its first removal is still waiting for an answer.

Right now the swipe menu listener does everything in one go. It fetches the row's article with adapter.getItem(position), builds an ArticleStore request with false for that article id, and calls request.execute(true). A failure shows the message and leaves the list alone. A success shows the message and calls adapter.remove(article). Nothing sits between the tap on the menu entry and the network call. Every row gets the same single delete entry from the SwipeMenuCreator, in a strong red colour, and a swipe followed by a tap is an easy gesture to make by accident while scrolling a list. The result is a real loss for the user: the article leaves their store, and the only way back is to find it again somewhere else and store it once more.

What I want is a confirmation step. The menu tap should only ask. The request should go out only when the user agrees, and cancelling should have no effect at all: no request, no toast, no change to the adapter. I will use a plain platform AlertDialog. It is part of the Android framework the activity already builds on, so it needs no new dependency. I use android.app.AlertDialog and not an AppCompat variant, because nothing in the file shows that the AppCompat library is available, while android.app is always there.

The work splits into two private methods on the activity. confirmRemove takes the article and shows the dialog. removeStoredArticle takes the article and runs the existing ArticleStore request with the same callback behaviour as today. The menu listener then shrinks to capturing the article and calling confirmRemove. I keep the capture as an object, as the listener already does. The comment there explains why: the callback removes that same article even if rows shift before the response arrives. With a dialog in the way, this matters even more. Between the swipe and the confirm, a pull-to-refresh can change what sits at that position, so I resolve the article at tap time and never look up the position again. I update the comment so it also covers the confirmed removal, not only the callback.

I am not adding any new string resources, because this change is limited to this class. The dialog takes its title and its positive button from R.string.yb_delete, which the menu entry already uses for its label. The negative button is android.R.string.cancel. The user sees a dialog titled with the same word as the red entry they just tapped, plus a cancel button, which is enough to make the step deliberate. A message naming the article would be nicer. But the file never reads a title or any other display field from Article, only getArticleId, getType and getStoreTime, so I do not rely on one.

The second part is about a removal that is already in flight. Today nothing stops the same row from being swiped and deleted again before the first response comes back. execute(true) probably shows a blocking progress indicator, but that is a guess. If it does not block, two identical removal requests can go out for one article. The second would most likely fail on the server and show a confusing error toast after the first already succeeded. I keep a set of the Article objects whose removal request has been sent and not yet answered. removeStoredArticle adds the article before building the request and returns at once if it was already there. Both onFailure and onSuccess take it out again before doing anything else. confirmRemove also checks the set first, so no dialog appears for an article that is already being removed.

I key the set on the Article objects and not on their ids, because the type that getArticleId returns is not pinned down here. It is only passed on to putExtra, putArticleId, addReadId and putStoreParams. A HashSet of Article works with whatever equality Article defines, and with default equality it behaves as an identity set. That is exactly what adapter.remove(article) already relies on. The file spells out generic arguments, as in new ArrayList<SwipeMenuItem>(), so I write new HashSet<Article>() the same way.

The dialog itself needs some care over its lifetime. If the activity finishes while the dialog is open, for example because the user backs out or the system finishes it, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). In confirmRemove, I also dismiss any dialog that is still showing before I build a new one. The dialog is modal, so in normal use a second swipe cannot reach the list while one is open. The check simply keeps the field and the screen in step.

Now two concrete cases. First, the user swipes the third row and taps the delete entry. Today an ArticleStore request for that article's id goes out at once, and on success the row disappears with the server's message as a toast. With the change, a dialog titled with the yb_delete text appears. Tapping cancel closes it and nothing else happens: the row stays, and no request or toast follows. Tapping the positive button runs removeStoredArticle, which behaves exactly as the old listener did. It sends the same request built with false and the same article id, runs execute(true), shows the same toasts, and calls adapter.remove(article) on success.

Second, suppose the user confirms removal of article A, and before the response arrives they manage to swipe A again and tap delete. Today that sends a second identical request. With the change, confirmRemove sees A in the pending set and returns without a dialog. Even if it got past that check, removeStoredArticle would refuse because add returns false. Once the first response arrives, A leaves the set. On success it also leaves the adapter. On failure A stays in the list, and the user can try again.

There are a few edge cases I have checked. If a pull-to-refresh replaces the adapter's contents while a removal is pending, the pending entry is the old object. adapter.remove on success then does nothing visible, which is how it behaves today. The pending entry still clears in the callback, so the set does not grow over time. The empty layout set up in initViews still appears when the last stored article is removed, because removal still goes through adapter.remove. I leave the load-more enablement alone: it is only recomputed inside loadData's onSuccess, and removing a row does not change how paging positions are sent.

The rest of the activity keeps its current behaviour. The refresh and load-more listener, the item click that opens the text or video viewer, the SwipeMenuCreator with its scaled width and title size, onActivityResult's reload on RESULT_OK, and the layout id are all untouched. The imports grow by AlertDialog, DialogInterface, HashSet and Set, and nothing else from outside is called beyond what the file already uses. The only other user of this class just starts it with an Intent, and that is unaffected.

A test should pin down a few things. Tapping the delete entry must show a dialog and must not yet execute any ArticleStore request. Cancelling must leave both the adapter count and the request count unchanged. Confirming must send exactly one request carrying the article's id, and on a success callback must remove exactly that article. A second confirm for the same article while the first is unanswered must send nothing. After a failure callback, a new attempt for that article must go through again. Finally, destroying the activity while the dialog is showing must dismiss it without a leaked-window error.

@@ -10,6 +10,8 @@
 package com.zenvator.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -50,6 +54,11 @@
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuListView listView;
     private ArticleAdapter adapter;
+    // Confirmation shown before a swipe delete; kept so it can be dismissed with the activity.
+    private AlertDialog removeDialog;
+    // Articles whose removal request has been sent and not yet answered; a second confirm for the
+    // same article sends nothing until the first request finishes.
+    private final Set<Article> removing = new HashSet<Article>();
 
     /**
      * Fetches one page of stored articles. isRefresh chooses between replacing the list and
@@ -101,6 +110,55 @@
             }
         });
         request.execute(loadingFlag);
+    }
+
+    /**
+     * Asks the user before removing an article from the store. Cancelling leaves the list and the
+     * server untouched; only the positive button sends the removal.
+     */
+    private void confirmRemove(final Article article) {
+        if (removing.contains(article)) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.yb_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.yb_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStoredArticle(article);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeStoredArticle(final Article article) {
+        if (!removing.add(article)) {
+            return;
+        }
+        // Built with false for this one article id. Only a successful response removes the row
+        // locally; a failure leaves the list unchanged and shows the message.
+        ArticleStore request = new ArticleStore(ArticleMyStoreActivity.this, false);
+        request.putArticleId(article.getArticleId());
+        request.setCallback(new ApiRequest.RequestCallback2<Void>() {
+            @Override
+            public void onFailure(String code, String message, int type) {
+                removing.remove(article);
+                showLongToast(message);
+            }
+
+            @Override
+            public void onSuccess(String code, String message, Void aVoid) {
+                removing.remove(article);
+                showLongToast(message);
+                adapter.remove(article);
+            }
+        });
+        request.execute(true);
     }
 
     @Override
@@ -180,26 +238,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenuItem item) {
-                // The article is captured as an object, so the callback removes that same article
-                // even if rows shift before the response arrives.
+                // The article is captured as an object, so a confirmed removal and its callback act
+                // on that same article even if rows shift before the response arrives.
                 final Article article = (Article) adapter.getItem(position);
-                // Built with false for this one article id. Only a successful response removes the
-                // row locally; a failure leaves the list unchanged and shows the message.
-                ArticleStore request = new ArticleStore(ArticleMyStoreActivity.this, false);
-                request.putArticleId(article.getArticleId());
-                request.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                    @Override
-                    public void onFailure(String code, String message, int type) {
-                        showLongToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String message, Void aVoid) {
-                        showLongToast(message);
-                        adapter.remove(article);
-                    }
-                });
-                request.execute(true);
+                confirmRemove(article);
             }
         });
     }
@@ -212,6 +254,16 @@
         if (resultCode == Activity.RESULT_OK) {
             loadData(true, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
